When one SDK manager throws from its init, start-up falls apart. In the ordered chain the exception escapes and every manager queued after it never starts. On a background thread it kills the thread. Either way the manager never reports done, so the callback given to init() never runs, and the app waits on it forever or crashes.

A manager that throws should count as finished but not as started, and the managers after it and the final callback should still run. Callers should also be able to ask afterwards which managers failed this way.

Today every manager is started through one of two calls. Async managers run manager.init(app, done(manager, oneDone)) on their own thread. The ordered ones run manager.init(app, done(manager, ...)) inside initInOrder, and the runnable passed on there calls oneDone and then moves to the next index. The only way a manager counts toward the shared remaining counter is by running the runnable that done() hands it. Nothing handles the case where init throws instead.

Take three ordered managers A, B and C, where B throws a RuntimeException from init. remaining starts at 3. A reports done, remaining drops to 2, and initInOrder moves to index 1. B's init throws. No catch exists on that path, so the exception unwinds through A's done runnable, through A.init if A signalled synchronously, and out of AllSdkManager.init to the caller. C never starts, remaining stays at 2, and allDone is never posted. For an async manager the same exception ends its thread uncaught. On Android that normally takes the whole process down, and even if a custom handler swallows it, remaining never reaches zero.

The fix belongs where a manager is started, not in each manager. I want one private helper that both paths use. It builds the done signal, calls manager.init inside a try, and turns a throw into a failure signal. The async thread body becomes a call to that helper with oneDone. initInOrder passes the runnable that calls oneDone and then recurses, exactly as before. This keeps the two start paths identical and puts the catch in one place.

The failure signal has to share the once-only guard with the normal done signal. A manager might call done and then throw, or throw after handing the runnable to some other thread that later calls it. So the anonymous runnable from done() becomes a small inner class, DoneSignal. It holds the manager, the next runnable and the called flag, and it has two entry points. run() marks the manager started and passes on. fail() records the manager as failed and passes on without calling setInit(true). Both claim the flag under the object's monitor, just as the current synchronized block does, so only the first of the two has any effect. If a manager reports done and then throws, it stays marked as started and the throw is ignored. If it throws and later calls done, the late done is ignored and the manager stays failed. In both cases the counter drops exactly once.

I could simply drop failures on the floor, but then a caller has no way to tell that an SDK is missing, short of checking each manager's own started flag. So the manager keeps a list of failed managers and exposes a public getFailed(). It is appended to from whichever thread fails, possibly several async threads at once, so it is a CopyOnWriteArrayList. getFailed returns an unmodifiable copy so callers cannot change it or race with later appends. The list is not cleared when init is called again. The instance is a shared singleton, and a second init can overlap a first one that is still running, so clearing would lose failures from the earlier call. The list therefore covers every init call so far, and the doc says so.

I catch RuntimeException and LinkageError. Third-party SDKs throw the first for bad configuration and the second when a native library or class fails to load, and both are exactly the "this SDK is unusable, go on without it" case. I deliberately do not catch everything. An OutOfMemoryError or similar is not something the start-up chain should pretend to survive. init declares no checked exceptions, so nothing else can arrive there.

Recursion in the ordered path stays safe with the catch. If a later manager throws while running inside an earlier manager's done call, its own helper catches it first. So an earlier manager's catch never sees it, and that earlier manager is never marked failed by mistake. If setInit(true) itself throws inside run(), the outer catch calls fail(), which finds the flag already claimed and does nothing. The chain does not run twice.

In the example with A, B and C and B throwing, the new code gives this. A reports done and remaining goes from 3 to 2. B's init throws, its helper catches it, and fail() adds B to the failed list. next then runs oneDone, taking remaining to 1, and starts C. C reports done, remaining reaches 0, and allDone is posted to the main thread. getFailed() returns [B], and B was never given setInit(true). With one async manager that throws and no ordered ones, remaining goes from 1 to 0 on that thread and allDone is posted. Before, the thread died and allDone never came.

Callers will notice one change. A RuntimeException or LinkageError thrown by a manager no longer escapes AllSdkManager.init, and no longer crashes the process from an async start thread. The application probably relied on that crash only by accident. Callers go through getInstance() and init with a Runnable, and that signature and its meaning for well-behaved managers stay as they are. Ordering, threading and the once-only handling of duplicate done signals do not change either. The class comment, the init doc and the comment on the done guard all describe the old behaviour, so they need updating to mention failures.

A test should pin down several cases. A throwing ordered manager in the middle still lets later ones start and allDone fire once. It appears in getFailed() and is not marked started. A manager that calls done and then throws is marked started, does not appear as failed, and is counted once. A manager that throws and later calls done is counted once and stays failed. A throwing async manager still lets allDone fire.

@@ -5,19 +5,24 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the SDK managers. Managers given to add() start one after another, each once the previous
  * one has reported done; managers given to addAsync() start together on their own threads. The
- * callback of init() runs on the main thread after every manager has reported done.
+ * callback of init() runs on the main thread after every manager has reported done or failed. A
+ * manager fails when its init throws before it reports done; it is then not marked as started, is
+ * listed by getFailed(), and the managers after it start as usual.
  */
 public class AllSdkManager {
     private static final AllSdkManager INSTANCE = new AllSdkManager();
 
     private final List<ISdkInitInterface> syncManagers = new ArrayList<>();
     private final List<ISdkInitInterface> asyncManagers = new ArrayList<>();
+    private final List<ISdkInitInterface> failedManagers = new CopyOnWriteArrayList<>();
 
     public static AllSdkManager getInstance() {
         return INSTANCE;
@@ -34,8 +39,16 @@
     }
 
     /**
+     * Returns the managers whose init threw before they reported done, across all init calls so
+     * far, in the order they failed.
+     */
+    public List<ISdkInitInterface> getFailed() {
+        return Collections.unmodifiableList(new ArrayList<>(failedManagers));
+    }
+
+    /**
      * Starts every manager added so far; they are then forgotten, so a later init only starts
-     * managers added after this call.
+     * managers added after this call. A manager whose init throws counts as finished for allDone.
      */
     public void init(final Application app, final Runnable allDone) {
         final List<ISdkInitInterface> sync = new ArrayList<>(syncManagers);
@@ -62,7 +75,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    manager.init(app, done(manager, oneDone));
+                    start(app, manager, oneDone);
                 }
             }, "sdk-init-" + manager.getClass().getSimpleName()).start();
         }
@@ -73,35 +86,66 @@
         if (index >= managers.size()) {
             return;
         }
-        ISdkInitInterface manager = managers.get(index);
-        manager.init(app, done(manager, new Runnable() {
+        start(app, managers.get(index), new Runnable() {
             @Override
             public void run() {
                 oneDone.run();
                 initInOrder(app, managers, index + 1, oneDone);
             }
-        }));
+        });
     }
 
     /**
-     * Marks the manager as started before passing its done signal on. A second signal from the same
-     * manager is ignored.
+     * Calls the manager's init with a done signal that passes on to next. If init throws before the
+     * manager has reported done, the manager is recorded as failed, is not marked as started, and
+     * next runs anyway so that the managers after it and the callback of init() still run.
      */
-    private Runnable done(final ISdkInitInterface manager, final Runnable next) {
-        return new Runnable() {
-            private boolean called;
+    private void start(Application app, ISdkInitInterface manager, Runnable next) {
+        DoneSignal signal = new DoneSignal(manager, next);
+        try {
+            manager.init(app, signal);
+        } catch (RuntimeException | LinkageError e) {
+            signal.fail();
+        }
+    }
 
-            @Override
-            public void run() {
-                synchronized (this) {
-                    if (called) {
-                        return;
-                    }
-                    called = true;
-                }
-                manager.setInit(true);
-                next.run();
+    /**
+     * Marks the manager as started before passing its done signal on, or records it as failed. Only
+     * the first of the two takes effect; any later signal from the same manager is ignored.
+     */
+    private final class DoneSignal implements Runnable {
+        private final ISdkInitInterface manager;
+        private final Runnable next;
+        private boolean called;
+
+        DoneSignal(ISdkInitInterface manager, Runnable next) {
+            this.manager = manager;
+            this.next = next;
+        }
+
+        private synchronized boolean claim() {
+            if (called) {
+                return false;
             }
-        };
+            called = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            manager.setInit(true);
+            next.run();
+        }
+
+        void fail() {
+            if (!claim()) {
+                return;
+            }
+            failedManagers.add(manager);
+            next.run();
+        }
     }
 }
